Push notifications can send people into the app with a dialog (action 1) or out to a web page (action 2). There is no way to send a plain notification that simply opens the app. An action-1 payload without dialog fields is rejected, and any other action value yields a notification with nothing attached to a tap. We want a third action, value 3, that opens the main screen with no dialog and needs nothing beyond title, text and the optional id. It should still carry the notification id like the other actions, and existing payloads must behave exactly as they do now.

Today the NotificationBuilder constructor reads title, text and action, plus an optional id, and then switches on action. Case 1 calls setDialogIntent, which requires "dialog_title" and "dialog_text" and builds a back stack to Main_activity carrying those two strings and the notification id. Case 2 calls setUrlIntent, which requires "url" and stacks a view intent for the URL above Main_activity. No other value has a case. Any other action, such as 0 or 3, falls through the switch and builder gets no content intent. show() still posts the notification, but nothing is attached to a tap.

The server therefore has two poor options when it only wants to bring people back into the app. It can send action 1, but getString throws a JSONException when "dialog_title" or "dialog_text" is missing. onMessage catches that exception, so nothing is posted at all. Or it can send an action the switch does not know, and the notification appears with no content intent. An "open the app" action is a small, natural addition to the switch, and the existing comment already describes actions by number.

The new action is value 3. Its setter builds a one-entry back stack to Main_activity, exactly like the dialog action but without the dialog extras. The "notification" string extra still holds the notification id, and the PendingIntent request code is still notificationId with FLAG_UPDATE_CURRENT. Main_activity probably already handles an intent that carries "notification" but no dialog fields, because that is what the URL action leaves beneath the web page. I still have to check that the activity does not assume a dialog whenever "notification" is present.

The dialog and URL setters both build the Main_activity intent the same way: a new Intent for Main_activity, a Bundle, the notification id put as a string under "notification", and putExtras. A third copy of those lines would be worse than a small shared helper. So I add createMainIntent(Bundle extras), which takes whatever extras the action needs, adds the notification id and returns the intent. The dialog setter fills a Bundle with its two dialog strings and hands it over. The URL setter and the new open-app setter pass an empty Bundle.

I keep the stack building and PendingIntent creation in each setter rather than folding them into the helper. The URL action adds a second intent on top, and keeping the getPendingIntent call visible in each setter keeps the request-code comment next to the call it explains.

Moving the extras into the helper must not change what the activity receives. For the dialog action, the key order in the Bundle does not matter, and the three keys and their values are the same. In the rewritten dialog setter the two getString calls now run before any Intent is created, while today the Intent is created first. If a dialog field is missing, the exception is thrown either way before anything reaches builder, and onMessage discards the notification as before. For the URL action, the Main_activity intent carries only "notification", just as now, and it still sits beneath the URL intent.

Take the example payload {"title":"Hi","text":"Back soon","action":3,"id":7}. Under the present lines, action 3 matches no case, so builder has no content intent. show() posts notification 7, and the analytics label is "7". Under the new lines, case 3 calls setOpenAppIntent. The content intent is a PendingIntent with request code 7 that opens Main_activity with the extra notification = "7", and the analytics call is unchanged.

A second example is {"title":"Hi","text":"Read this","action":1,"dialog_title":"T","dialog_text":"D"}. It has no id, so notificationId stays Integer.MAX_VALUE. Both before and after, Main_activity receives dialog_title "T", dialog_text "D" and notification "2147483647", with request code 2147483647. A payload with action 0 or 4 still gets no content intent, and I do not change that. Adding a default branch would alter what current unknown values do, and the task only asks for the new action.

The request-code rule carries over to the new action. Two open-app notifications with different ids keep separate PendingIntents. Two with the same id, or with no id, update the same one, which with FLAG_UPDATE_CURRENT replaces its extras. That holds even when an open-app notification shares an id with an earlier dialog notification. The id documentation on the field still describes this correctly, so it needs no change.

Some comments become false and need mending. The constructor's note says "both intent setters" copy notificationId, and there are now three, so it should speak of every intent setter. The switch comment lists only actions 1 and 2; it should name action 3 and say that other values attach no tap action. The file header says the constructor "attaches a tap action" and should now name the three kinds.

Nothing a caller relies on changes. PushNotifManager keeps its name and its BackendlessPushService overrides, so the receiver that returns PushNotifManager.class and the test that checks the started component's class name are unaffected. onMessage still returns false in every case, and a malformed payload is still swallowed. The payload format only gains a value for "action". Older servers that never send 3 see identical behaviour.

A test should pin down several things for action 3 with id 7. A notification is posted with id 7 and has a content intent. The intent targets Main_activity, its only extra is "notification" = "7", and it carries no "dialog_title" or "dialog_text". Action 3 without an id should give "2147483647". Regression cases should confirm that action 1 still yields the three extras, that action 1 without dialog fields still posts nothing, and that action 2 still puts the URL intent on top with Main_activity below, carrying only "notification".

@@ -1,7 +1,8 @@
 /*
  * Turns Backendless push messages into Android notifications. onMessage reads the "message" extra
  * as JSON and hands it to the inner NotificationBuilder. Its constructor parses the title, text,
- * action and optional id, then attaches a tap action. show() posts the notification and records an
+ * action and optional id, then attaches a tap action: a dialog in the app, a URL, or the app opened
+ * as is. show() posts the notification and records an
  * analytics event. A JSONException from parsing is caught in onMessage, so a malformed payload
  * posts nothing. Errors reported by the push service go to ErrorReporter as warnings.
  */
@@ -102,7 +103,7 @@
             title = payload.getString("title");
             text = payload.getString("text");
             action = payload.getInt("action");
-            // The id must be read before the switch below, because both intent setters copy
+            // The id must be read before the switch below, because every intent setter copies
             // notificationId into extras and request codes.
             if (payload.has("id"))
                 notificationId = payload.getInt("id");
@@ -114,7 +115,8 @@
                     .setContentTitle(title)
                     .setContentText(text);
 
-            // 1: open the app and show a dialog, 2: open a URL
+            // 1: open the app and show a dialog, 2: open a URL, 3: open the app with no dialog.
+            // Any other value attaches no tap action.
             switch (action)
             {
                 case 1:
@@ -123,7 +125,24 @@
                 case 2:
                     setUrlIntent(payload);
                     break;
+                case 3:
+                    setOpenAppIntent();
+                    break;
             }
+        }
+
+        /**
+         * Intent for Main_activity holding the given extras plus the notification id as the
+         * "notification" string extra. Every tap action starts its back stack from this intent.
+         */
+        Intent createMainIntent(Bundle extras)
+        {
+            Intent activityIntent = new Intent(context, Main_activity.class);
+
+            extras.putString("notification", String.valueOf(notificationId));
+            activityIntent.putExtras(extras);
+
+            return activityIntent;
         }
 
 
@@ -134,13 +153,10 @@
          */
         void setDialogIntent(JSONObject payload) throws JSONException
         {
-            Intent activityIntent = new Intent(context, Main_activity.class);
-
             Bundle extras = new Bundle();
             extras.putString("dialog_title", payload.getString("dialog_title"));
             extras.putString("dialog_text", payload.getString("dialog_text"));
-            extras.putString("notification", String.valueOf(notificationId));
-            activityIntent.putExtras(extras);
+            Intent activityIntent = createMainIntent(extras);
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(activityIntent);
@@ -161,11 +177,7 @@
         {
             String url = payload.getString("url");
 
-            Intent activityIntent = new Intent(context, Main_activity.class);
-
-            Bundle extras = new Bundle();
-            extras.putString("notification", String.valueOf(notificationId));
-            activityIntent.putExtras(extras);
+            Intent activityIntent = createMainIntent(new Bundle());
 
             Intent urlIntent = new Intent(Intent.ACTION_VIEW);
             urlIntent.setData(Uri.parse(url));
@@ -178,6 +190,25 @@
 
             // The same request-code rule applies here: distinct ids keep separate extras, while
             // equal ids update the existing PendingIntent.
+            PendingIntent pendingIntent =
+                    stackBuilder.getPendingIntent(notificationId,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+
+            builder.setContentIntent(pendingIntent);
+        }
+
+        /**
+         * Needs nothing beyond the common fields. Tapping opens Main_activity with only the
+         * notification id as an extra, so the app starts without a dialog.
+         */
+        void setOpenAppIntent()
+        {
+            Intent activityIntent = createMainIntent(new Bundle());
+
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addNextIntent(activityIntent);
+            // Same request-code rule as the other actions: distinct ids keep separate extras,
+            // while equal ids update the existing PendingIntent.
             PendingIntent pendingIntent =
                     stackBuilder.getPendingIntent(notificationId,
                             PendingIntent.FLAG_UPDATE_CURRENT);
